Lookups into the object-behavior validation cache only accept a pre-joined "behavior.type.operation" string, so every caller has to assemble that dotted key itself. There is also no way to ask which validations a behavior has across all of its types and operations. Today the only option is to walk the raw map and split its keys by hand.

The cache should accept the three parts separately for single lookups. It should also list all validation maps of one behavior, keyed by type and operation. Both must be case-insensitive like today, and existing key-based lookups must keep working unchanged.

The class keeps one map from a lower-cased "behavior.type.operation" string to an inner map. The inner map goes from a lower-cased validation name to that name as stored. load reads every row of objectbehaviorvalidation, lower-cases the three name columns, joins them with dots, and puts each validationname into the inner map for that key. It then swaps the finished map into ObvMap. getValidation and getValidationMap take the already-joined key and lower-case it before the lookup. The instance is reached through GenericServiceProxy.getObjectBehaviorValidationMap, so whatever I add has to live on this class.

There are two gaps. First, the dotted key format is the cache's own business, yet every caller must rebuild it. It is easy to get the separator or the order of the parts wrong, and the miss then shows up only as a silent null. Second, nothing in the class answers "what validations does behavior X have?" The flat key hides the boundaries between behavior, type and operation. Once the three columns are concatenated, the parts cannot be recovered reliably.

For the first gap, I want overloads of getValidation and getValidationMap that take behaviorName, typeName and operationName. The joining should sit in one private static helper, makeKey. It lower-cases each part and joins them with ".". load uses the same helper, so the format is defined in exactly one place instead of once in load and again in every caller. The overloads then delegate to the existing string-key methods. Those lower-case the joined key once more, which is harmless because it is already lower case.

For the second gap, I could scan ObvMap for keys starting with the lower-cased behavior name plus a dot. That is fragile. If one behavior is called "lot" and another "lot.sub", keys of the second also begin with "lot.", and a prefix scan would mix them in. I could try to count dots in the remainder, but type or operation names with dots would break that too. The reliable source is the row itself, where the three columns are still separate. So load builds a second map, behaviorIndexMap. It goes from the lower-cased behavior name to a map from lower-cased "type.operation" to the very same inner validation map that ObvMap holds. Sharing the inner maps means the two views can never disagree about the validations under one key. It also keeps the extra memory to one small map per behavior.

The index entry is created only when the inner map for a key is created for the first time. Later rows with the same behavior, type and operation simply add to that shared inner map, which both views see. The existing comment about a repeated validation name keeping the later row's spelling stays true for both views.

The new public method is getBehaviorValidationMap(behaviorName). It returns that per-behavior map, or null when the behavior has no rows. That matches getValidationMap, which already returns null on a miss rather than an empty map. I keep the returned maps as they are, just as getValidationMap and getObvMap already hand out their maps directly.

Take a row with behaviorname "Lot", typename "Product", operationname "Create" and validationname "CheckState". Today ObvMap gets "lot.product.create" → {"checkstate" → "CheckState"}. getValidation("Lot.Product.Create", "CHECKSTATE") returns "CheckState". Afterwards that call still returns "CheckState". getValidation("LOT", "product", "Create", "checkstate") returns the same value. getBehaviorValidationMap("lot") returns {"product.create" → {"checkstate" → "CheckState"}}. For a behavior "Carrier" with no rows, getBehaviorValidationMap("Carrier") returns null, and so does getValidation("Carrier", "a", "b", "x").

Edge cases: a null behavior, type or operation column in a row still throws a NullPointerException inside load, just as the toLowerCase call did before, now from inside makeKey. A null part passed to the new overloads throws the same way the string-key methods do for a null key. Nothing new is swallowed. Swapping the fields is a second assignment, so a reader racing with load can briefly see the new ObvMap next to the old index, or the reverse. Each of them is a complete snapshot on its own, which is the same guarantee the single swap gives today. I accept that rather than wrapping both in a holder object, which would change what getObvMap returns. I assign the index just before ObvMap, next to the existing swap.

Beyond the new members, two other places need care. The header comment must describe the part-wise lookup and the behavior index, otherwise it claims the cache keeps only the dotted keys. The load loop now takes the raw column values and lets makeKey lower-case them. It lower-cases the behavior name separately for the index key.

Tests should check several things. The three-part and the joined lookups return the same stored spelling for mixed-case input. getBehaviorValidationMap groups all type/operation pairs of one behavior and excludes a behavior whose name merely starts with the same text followed by a dot. It returns null for an unknown behavior. A validation added by a later row under an existing key appears through both getValidationMap and the behavior index. After a second load, both views reflect the new table contents.

@@ -1,8 +1,10 @@
 /*
  * Caches validation names under lower-cased "behavior.type.operation" keys, building a fresh map
- * in load and swapping it in once it is complete. getValidation looks up the key and then the
- * validation name, both lower-cased. It returns the stored name in its original case, or null when
- * either lookup misses.
+ * in load and swapping it in once it is complete. The same validation maps are also indexed by
+ * behavior name, under lower-cased "type.operation" keys, so that every validation of one behavior
+ * can be listed. getValidation looks up the key and then the validation name, both lower-cased;
+ * the key can be passed already joined or as its three parts. It returns the stored name in its
+ * original case, or null when either lookup misses.
  */
 package kr.co.dormerex.greentrack.generic.master;
 
@@ -26,6 +28,8 @@
 
 	private Map<String, Map<String, String>> ObvMap = new HashMap<String, Map<String, String>>();
 
+	private Map<String, Map<String, Map<String, String>>> behaviorIndexMap = new HashMap<String, Map<String, Map<String, String>>>();
+
 	public Map<String, Map<String, String>> getObvMap()
 	{
 		return ObvMap;
@@ -46,9 +50,33 @@
 		return validationMap.get(validationName.toLowerCase());
 	}
 
+	public String getValidation(String behaviorName, String typeName, String operationName, String validationName)
+	{
+		return getValidation(makeKey(behaviorName, typeName, operationName), validationName);
+	}
+
 	public Map<String, String> getValidationMap(String key)
 	{
 		return getObvMap().get(key.toLowerCase());
+	}
+
+	public Map<String, String> getValidationMap(String behaviorName, String typeName, String operationName)
+	{
+		return getValidationMap(makeKey(behaviorName, typeName, operationName));
+	}
+
+	/*
+	 * Returns every validation map of one behavior, keyed by lower-cased "type.operation", or null
+	 * when the behavior has no rows. The inner maps are the same ones getValidationMap returns.
+	 */
+	public Map<String, Map<String, String>> getBehaviorValidationMap(String behaviorName)
+	{
+		return behaviorIndexMap.get(behaviorName.toLowerCase());
+	}
+
+	private static String makeKey(String behaviorName, String typeName, String operationName)
+	{
+		return behaviorName.toLowerCase() + "." + typeName.toLowerCase() + "." + operationName.toLowerCase();
 	}
 
 	public void load()
@@ -64,21 +92,32 @@
 		}
 
 		Map<String, Map<String, String>> behaviorValidationNewMap = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, Map<String, String>>> behaviorIndexNewMap = new HashMap<String, Map<String, Map<String, String>>>();
 
 		for (Map<String, Object> map : resultList)
 		{
-			String behaviorName = ((String) map.get("behaviorname")).toLowerCase();
-			String typeName = ((String) map.get("typename")).toLowerCase();
-			String operationName = ((String) map.get("operationname")).toLowerCase();
+			String behaviorName = (String) map.get("behaviorname");
+			String typeName = (String) map.get("typename");
+			String operationName = (String) map.get("operationname");
 			String validationName = (String) map.get("validationname");
 
-			String key = behaviorName + "." + typeName + "." + operationName;
+			String key = makeKey(behaviorName, typeName, operationName);
 
 			Map<String, String> validationMap = behaviorValidationNewMap.get(key);
 			if (validationMap == null)
 			{
 				validationMap = new HashMap<String, String>();
 				behaviorValidationNewMap.put(key, validationMap);
+
+				// The behavior index shares the inner map, so later rows show up in both views.
+				String behaviorKey = behaviorName.toLowerCase();
+				Map<String, Map<String, String>> behaviorMap = behaviorIndexNewMap.get(behaviorKey);
+				if (behaviorMap == null)
+				{
+					behaviorMap = new HashMap<String, Map<String, String>>();
+					behaviorIndexNewMap.put(behaviorKey, behaviorMap);
+				}
+				behaviorMap.put(typeName.toLowerCase() + "." + operationName.toLowerCase(), validationMap);
 			}
 
 			// Keyed in lower case for lookups; a validation name repeated under one key keeps a
@@ -86,6 +125,7 @@
 			validationMap.put(validationName.toLowerCase(), validationName);
 		}
 
+		this.behaviorIndexMap = behaviorIndexNewMap;
 		this.ObvMap = behaviorValidationNewMap;
 		log.info("Completed to load ObjectBehaviorValidationMap");
 	}
